Opening the "mine" tab and waiting for a screen to start both redo fixed work on every check of their wait loops. Nearly every screen test passes through these waits, so each check should cost only what can change, with the same outcome.

Two conditions handed to Wait.until do more than ask their question. In open(), the lambda reads nickname out of the me object, converts it to a string and joins it to "Hi  " before SmarthomeSession.shows can look at root. In opened(), the lambda fetches the application from RuntimeEnvironment and resolves its shadow before it peeks at the next started activity. Wait.until probably evaluates its condition repeatedly until it holds, so this setup is repeated for as long as the app takes to answer. Many screen tests go through these helpers, which makes these conditions the hot part of them.

None of that setup depends on how far the wait has got. The user object is already fetched once, before the wait, and the application should stay the same while a screen is being opened. I therefore prepare the greeting and the application's shadow ahead of each wait and let the lambdas capture them. What remains inside is the part that changes: whether the text is on screen, and whether an activity has been started. Changing how Wait.until polls would reach further, but it would affect every other user of it and could alter timing. The gain here is modest per check, yet it carries little risk.

Take a nickname of "demo" and a wait that needs five checks. At present "Hi  demo" is assembled five times; afterwards it is assembled once and compared five times. If a screen starts only on the third check, the shadow is resolved three times today and once afterwards, while peekNextStartedActivity still runs three times and sees the new intent, because it is called on the live shadow and its result is not kept.

One edge differs: a nickname altered during the wait would no longer be picked up, and a missing one fails just before the wait instead of within it. Sign-in comes first in open(), so I expect no test to rely on either. The existing screen tests should pin this down: opening the tab must still return only once the greeting shows, and opened() must still handle both an immediate start and one that follows a reply.

@@ -27,7 +27,9 @@
         MineTab tab = Robolectric.buildActivity(MineTab.class).setup().get();
         View root = tab.getWindow().getDecorView();
         com.google.gson.JsonObject me = Hosts.smarthome().accounts.userById("1");
-        Wait.until("user shown", () -> SmarthomeSession.shows(root, "Hi  " + me.get("nickname").getAsString()));
+        // Built once, ahead of the wait: every check already has the screen to search.
+        String greeting = "Hi  " + me.get("nickname").getAsString();
+        Wait.until("user shown", () -> SmarthomeSession.shows(root, greeting));
         return tab;
     }
 
@@ -44,8 +46,10 @@
 
     /** The screen that the given one opens by itself (e.g. on a reply), created and shown. */
     public static <T extends android.app.Activity> T opened(android.app.Activity from, Class<T> screen) {
-        Wait.until(screen.getSimpleName(), () -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .peekNextStartedActivity() != null);
+        // Resolved once, ahead of the wait: only the started activity changes between checks.
+        org.robolectric.shadows.ShadowApplication application =
+                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        Wait.until(screen.getSimpleName(), () -> application.peekNextStartedActivity() != null);
         return SmarthomeSession.next(from, screen);
     }
 
